The permission store says that it counts the microphone permission dialogs shown and the buttons pressed, but it only counts the dialogs. Button presses and timeouts leave the app as events and are then forgotten, and nothing connects a later grant to the dialog that asked for it. The module therefore cannot tell, within a running process, whether asking in a given scene achieves anything. Please keep a readable per-scene account of dialogs shown, buttons pressed, timeouts and resulting grants. A grant announced twice must count once. The reported events, the existing shown counts and the listener notifications must stay as they are.

The comment on `PermissionStore` promises more than the class does. It says that the class counts the dialogs shown and the buttons pressed, yet the only state is the `shown` map, and only `setDialogShown` writes to it. `onDialogButtonClicked` sends one event and returns, and so does `onTimeout`. Once those calls are over, the process has no memory of what the user did with the dialog.

The other half of the gap is in `notifyMicPermissionStateChanged`. It learns whether the permission is granted, loops over the listeners and tells each one, but the store never hears about it. So the module can know that it asked in a scene, and it can know that the permission has arrived, but it cannot connect the two. That connection is what makes the count useful, because a number of dialogs alone does not show whether asking works.

A concrete sequence shows the difference. Suppose a dialog is shown twice in scene 2, the user presses the settings button once, and then a grant is announced twice. Under the present code the store ends with `shown` equal to `{2=2}` and nothing else. With the new code, `recordOf(2)` gives `shown` 2, `settingsClicks` 1, `otherClicks` 0, `timedOut` 0 and `granted` 1. From these, `unanswered` is 1 and `grantRate` is 0.5.

The grant needs a scene, and `notifyMicPermissionStateChanged` receives only a boolean. `onTimeout` has no scene parameter either. I could add a scene parameter to both, but that would push the work onto their callers, which may not know the scene at that moment. The store already receives the scene in `setDialogShown`, so it can remember the scene of the last dialog in `openScene` and credit the grant or the timeout to it. All existing signatures then stay as they are.

Repeated grants are the case I want to get right. `MicPermissionChecker` calls `notifyMicPermissionStateChanged` directly, while `CallbackListener` goes through `getBizService().onGranted()`, so one grant is probably announced more than once in some flows. `closeOpenDialog` clears `openScene` before it updates the record, so the second announcement finds no open dialog and changes nothing. A grant that arrives when no dialog was ever shown is ignored in the same way, which is correct because no dialog earned it.

A denial is different, and I deliberately do not let it close the dialog. A user who is sent to the system settings may well cause a denied answer first and a granted one after coming back. If the denial cleared `openScene`, that later grant would be lost. Denials are therefore not counted separately: a dialog that only led to denials stays in `unanswered`, which is `shown` minus `timedOut` minus `granted`.

A timeout does close the dialog. If scene 1 shows a dialog, `onTimeout` is called and a grant follows later, the record for scene 1 has `timedOut` 1, `granted` 0 and `unanswered` 0. I prefer this to counting the same dialog under both outcomes, because then the outcomes could add up to more than the dialogs shown. A second timeout for the same dialog still sends its event, as today, but leaves the record alone.

For the buttons I only know what the parameter says. `toSettings` being true means the settings button, and false means some other button, which might be a refusal or might be an agreement. Calling the second count "cancelled" would claim too much, so I name it `otherClicks` and do not let either press close the dialog. A press is counted for the scene that is passed in, even if that scene has no dialog on record, since the caller states the scene explicitly.

The public `shown` map has to remain, with the same type and the same counting, because other code may read it. I do not want a second counter that can drift away from it. `records` therefore stores only the clicks and the outcomes, and `recordOf` fills in `shown` from the map when it builds its answer. `setDialogShown` with `isShown` false still changes no count and still sends its event. It does not close the dialog either, because hiding the dialog may simply be the step before the user goes to the settings.

Threads matter a little more now that one update touches more than one field. Dialog calls probably come from the main thread, but a grant or a reader may come from elsewhere. I guard the state with the store's own lock and hand out `DialogRecord` as an immutable value, so a reader gets counts that belong together. The `trackEvent` calls stay outside the lock, so reporting never holds up a reader. Direct reads of `shown` remain as unguarded as they are today.

In `notifyMicPermissionStateChanged` the grant goes into the store before the loop runs. A listener that looks at the record from its `onGranted` then sees the grant already counted. The loop itself does not change, so every listener is still told every time, including for a repeated grant. Event names and parameters also stay the same, since whatever receives them may depend on their shape. The counts live in memory only, and the comments say so.

Tests should pin down the double grant first: one dialog followed by two grants must give `granted` 1. Next come a denial followed by a grant, which must count the grant, and a timeout followed by a grant, which must not. A grant without any dialog must leave `allRecords()` empty, and `recordOf` for an untouched scene must return zeros with a `grantRate` of 0.0 and no division by zero. Dialogs in two scenes should show that the grant goes to the later one and that `allRecords()` is ordered by scene. The store's other calls go through `OmegaTracker`, so these tests probably need the tracker to be stubbed or harmless in a unit test, which still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * The recorder module's shared state: the configs AudioRecordServiceProviderImpl was given, the
- * logger, the permission-dialog record, and the listener sets that the module's parts register with.
+ * logger, the per-scene record of the permission dialogs and their outcome, and the listener sets
+ * that the module's parts register with.
  */
 object AudioRecordBizHolder {
 
@@ -46,21 +47,70 @@
         }
     }
 
-    /** Counts the permission dialogs shown and the buttons pressed, and reports each as an event. */
+    /**
+     * Counts, scene by scene, the permission dialogs shown, the buttons pressed, the timeouts and the
+     * grants that followed. Dialogs, buttons and timeouts are also reported as events. The counts are
+     * kept in memory only.
+     */
     class PermissionStore {
         val shown = mutableMapOf<Int, Int>()
 
+        /** Clicks and outcomes by scene; the number of dialogs is kept in [shown] alone. */
+        private val records = mutableMapOf<Int, DialogRecord>()
+
+        /** The scene of the dialog last shown, until a grant or a timeout ends that dialog. */
+        private var openScene: Int? = null
+
         fun setDialogShown(scene: Int, isShown: Boolean) {
-            if (isShown) shown[scene] = (shown[scene] ?: 0) + 1
+            if (isShown) {
+                synchronized(this) {
+                    shown[scene] = (shown[scene] ?: 0) + 1
+                    openScene = scene
+                }
+            }
             OmegaTracker.getInstance().trackEvent("hh_mic_permission_dialog_sw", mapOf("scene" to scene, "shown" to isShown))
         }
 
         fun onDialogButtonClicked(scene: Int, toSettings: Boolean) {
+            synchronized(this) {
+                update(scene) {
+                    if (toSettings) it.copy(settingsClicks = it.settingsClicks + 1)
+                    else it.copy(otherClicks = it.otherClicks + 1)
+                }
+            }
             OmegaTracker.getInstance().trackEvent("hh_mic_permission_dialog_ck", mapOf("scene" to scene, "to_settings" to toSettings))
         }
 
         fun onTimeout() {
+            closeOpenDialog { it.copy(timedOut = it.timedOut + 1) }
             OmegaTracker.getInstance().trackEvent("hh_mic_permission_dialog_timeout", null)
+        }
+
+        /** Credits a grant to the dialog last shown; a repeated grant finds none open and is ignored. */
+        fun onPermissionGranted() {
+            closeOpenDialog { it.copy(granted = it.granted + 1) }
+        }
+
+        /** The counts of one scene, all of them 0 if nothing has happened there. */
+        @Synchronized
+        fun recordOf(scene: Int): DialogRecord =
+            (records[scene] ?: DialogRecord(scene)).copy(shown = shown[scene] ?: 0)
+
+        /** The counts of every scene that had a dialog or a button press, ordered by scene. */
+        @Synchronized
+        fun allRecords(): List<DialogRecord> =
+            (shown.keys + records.keys).sorted().map { recordOf(it) }
+
+        @Synchronized
+        private fun closeOpenDialog(change: (DialogRecord) -> DialogRecord) {
+            val scene = openScene ?: return
+            openScene = null
+            update(scene, change)
+        }
+
+        /** Call with the lock held. */
+        private fun update(scene: Int, change: (DialogRecord) -> DialogRecord) {
+            records[scene] = change(records[scene] ?: DialogRecord(scene))
         }
     }
 
@@ -73,6 +123,24 @@
         fun addAudioRecordErrorListener(l: AudioRecordErrorListener) = _recordErrorListeners.add(l)
     }
 
+    /** What became of the permission dialogs of one scene since the process started. */
+    data class DialogRecord(
+        val scene: Int,
+        val shown: Int = 0,
+        val settingsClicks: Int = 0,
+        val otherClicks: Int = 0,
+        val timedOut: Int = 0,
+        val granted: Int = 0
+    ) {
+        /** Dialogs that neither a grant nor a timeout has ended. */
+        val unanswered: Int
+            get() = shown - timedOut - granted
+
+        /** The share of dialogs that led to a grant, 0.0 if none was shown. */
+        val grantRate: Double
+            get() = if (shown == 0) 0.0 else granted.toDouble() / shown
+    }
+
     private const val TAG = "AudioRecorder"
 
     val logger = Logger()
@@ -85,8 +153,12 @@
 
     fun serviceConfig(): Listeners = listeners
 
-    /** Tells every listener of the microphone permission the new state. */
+    /**
+     * Tells every listener of the microphone permission the new state. A grant goes into the
+     * permission store first, so that a listener reading the store finds it counted.
+     */
     fun notifyMicPermissionStateChanged(isGranted: Boolean) {
+        if (isGranted) permissionStore.onPermissionGranted()
         for (l in _micPermissionChangedListeners) {
             if (isGranted) l.onGranted() else l.onDenied()
         }
